When a login fails before the server has given a usable answer, the caller only learns that it failed. No connection, a request that could not be built, and a reply that was unreadable or cancelled all look the same, so a screen cannot choose between "check your network" and "try again".

Let the finished login object tell these cases apart, while status and result stay as they are today. A login object that is sent again must not carry over its old cause. A login whose request cannot be built should be answered as failed once, with nothing queued afterwards.

Each of these early failures in the login path ends in respondLoginFailure, which sets mStatus to FAIL, sets mResult to false and answers the transaction. handleLogin calls it when connectToServer reports false and again when buildLoginMessage gives null, and the reply callback calls it for unreadable replies and cancellation. The cause is known at each of those points, but it is dropped at the call, because the method takes only the login and the event.

The Login object already has an OUT section with mResult, mRes_errorPasswd and mReceivedUserInfo, so that is where a caller would look for the cause. None of those covers the early failures. Take a login attempted with no network: today it comes back with mStatus FAIL, mResult false and, on a fresh object, mRes_errorPasswd false. A login whose reply is unreadable comes back through the same method with the same FAIL and false. With the new field the first carries NOT_CONNECTED and the second NO_USABLE_REPLY, and the other two values do not move.

I could express the cause through mStatus by giving the connection case a status other than FAIL. That would change what existing callers receive, and several screens plus the relogin task build Login objects and probably test the status they get back. A separate field leaves them alone. I also prefer one enum to more booleans beside mRes_errorPasswd: the causes exclude each other, and three flags would allow combinations that mean nothing and would all have to be cleared together.

The callback calls respondLoginFailure with two arguments, and that signature has to keep working. I keep it and give it the meaning it has for that caller: the request went out or was queued, and no usable reply came of it. The version that takes a reason is private and does the actual work, so setting the status and answering still happen in one place. handleLogin then names its own reason in both of its cases.

The null message case needs more than a label. At present the branch answers the transaction and then simply ends, so control runs on into the queueing step that the comment right below it describes. A message that does not exist is handed over together with a callback that holds the same login. If that callback is later cancelled, which I think is likely for a message that cannot be sent, it would answer the transaction a second time and replace REQUEST_NOT_BUILT with NO_USABLE_REPLY. Returning right after the failure is answered keeps the reason true and gives the caller one answer. The connection branch has no such problem, since the rest sits in its else.

Reuse is the other edge. Nothing stops a caller from sending the same Login twice, and handleLogin already presets mStatus and mResult on entry for each run. The reason belongs with them: if a first attempt ends in NOT_CONNECTED and the second succeeds, a leftover value would contradict mResult. Clearing it to NONE at the start also means that NONE simply says none of these early failures happened. I word the comment on it that way, because a refusal by the server is a different matter and mRes_errorPasswd exists for the password case. Whether the callback answers a refusal without going through respondLoginFailure still has to be checked; if it does go through it, the reason would read NO_USABLE_REPLY there.

The field is written before respondTransaction is called, just like mStatus and mResult, so whoever receives the answer sees all three together. The comment on Login lists what the service fills in, so it has to mention the new field as well.

Tests should pin down the connection case with mStatus still FAIL and mResult still false, the null message case with exactly one answer and nothing queued, and the two-argument call giving NO_USABLE_REPLY. One more should send a Login that already holds NOT_CONNECTED through a successful run and expect NONE at the end.

@@ -80,10 +80,19 @@
     }
 
     /**
-     * Marks the login failed and answers the transaction. Called by handleLogin and by
+     * Marks the login failed for want of a usable reply and answers the transaction. Called by
      * LoginResponseCallback for unreadable replies and cancellation.
      */
     void respondLoginFailure(Login login, JSONObject msgObject) {
+        respondLoginFailure(login, msgObject, Login.FailReason.NO_USABLE_REPLY);
+    }
+
+    /**
+     * Marks the login failed for the given reason and answers the transaction. Called directly by
+     * handleLogin when the request cannot be sent at all.
+     */
+    private void respondLoginFailure(Login login, JSONObject msgObject, Login.FailReason reason) {
+        login.mFailReason = reason;
         login.mStatus = Transaction.Status.FAIL;
         login.mResult = false;
         PresenterDispatcher.getInstance().respondTransaction(msgObject);
@@ -194,6 +203,8 @@
     final void handleLogin(JSONObject msgObject) {
         try {
             Login login = (Login) msgObject.get("BaseEvent.OBJECT");
+            // Cleared on every run, so a Login that is sent again does not keep its old reason.
+            login.mFailReason = Login.FailReason.NONE;
             login.mStatus = Transaction.Status.FAIL;
             login.mResult = false;
 
@@ -201,7 +212,7 @@
             boolean isTcpConneced = TcpManager.getInstance().connectToServer();
             /** construct tcp request to send */
             if (!isTcpConneced) {
-                respondLoginFailure(login, msgObject);
+                respondLoginFailure(login, msgObject, Login.FailReason.NOT_CONNECTED);
             } else {
                 LoginTypes.LoginRequest request = new LoginTypes.LoginRequest();
                 request.mAccount = login.mAccount;
@@ -213,7 +224,10 @@
                 int msgId = TcpMsg.generateMsgId();
                 JSONObject customizedMsg = LoginMessages.buildLoginMessage(request,msgId);
                 if (customizedMsg == null) {
-                    respondLoginFailure(login, msgObject);
+                    // There is nothing to send. Stop here, so the callback cannot answer the
+                    // transaction again with another reason.
+                    respondLoginFailure(login, msgObject, Login.FailReason.REQUEST_NOT_BUILT);
+                    return;
                 }
                 // Queued with a retry count starting at 0 and up to RESEND_LIMIT. The callback
                 // holds the request, the login and the original event so the reply can finish the
@@ -268,9 +282,21 @@
 
     /**
      * The caller fills account, password, token (default empty) and sex; the service fills status,
-     * mResult and mReceivedUserInfo.
+     * mResult, mFailReason and mReceivedUserInfo.
      */
     public static class Login extends LoginTransaction {
+        /** Why a login ended before the server gave a usable answer. */
+        public enum FailReason {
+            /** None of the failures below has happened. */
+            NONE,
+            /** The connection to the server could not be made. */
+            NOT_CONNECTED,
+            /** The login request could not be built, so nothing was sent. */
+            REQUEST_NOT_BUILT,
+            /** The reply was unreadable, or the request was cancelled. */
+            NO_USABLE_REPLY
+        }
+
         /** IN */
         public String mAccount;
         public String mPassword;
@@ -280,6 +306,8 @@
         /** OUT */
         public boolean mResult = false;
         public boolean mRes_errorPasswd = false;
+        /** Goes with a FAIL status; mStatus and mResult do not depend on it. */
+        public FailReason mFailReason = FailReason.NONE;
         public ReceivedUserInfo mReceivedUserInfo;
     }
 
